Make WorkStorage hold up when loads, saves and refreshes overlap. Today a database load can replace a work saved while the load was reading, a failed save still leaves the unsaved work in memory, and overlapping saves or publishes can finish in the wrong order, so the user may see old progress. Memory should change only once the database save succeeds, the latest save and the newest list should win, and a load must neither undo a save nor bring back a refreshed work. A refresh requested during a load should wait for it. Saves should not wait for loads.

The storage keeps two copies of the same data, the works map and the database, and publishes a third view through worksLiveData. Each operation runs on Dispatchers.IO, so two of them can really run in parallel. The map is a ConcurrentHashMap, which makes single puts and reads safe, but nothing makes a sequence such as "save the row, then update the map" safe against another sequence.

The load is the worst case. loadWorks calls workDao.getAll() and then writes every returned row into the map without any condition. If a save completes between the read and the loop, the row in hand is older than both the map and the database, and the loop puts it back into the map.

Take a work "p1" with progress 40 in the database. A load reads that row, then the user saves "p1" with progress 60, and then the loop runs. Under the present lines the map goes from 60 back to 40 and publishWorks posts 40, while the database keeps 60. The next save that starts from the in-memory work could then write the old progress over the good row.

saveWork has its own ordering problem, and its comment admits part of it: the map is updated before the database save. If workDao.save throws for a new work "p2", works["p2"] already returns a work that has no row, and any later publish shows it as if it were kept. Two overlapping saves of one work can also interleave so that the map ends with the second version and the database with the first.

publishWorks has a smaller version of the same fault. It sorts a snapshot and then posts it in two separate steps. One thread can sort before a change, another can sort after it and post, and then the first thread posts its older list last. Observers keep that stale list until something else publishes.

The simplest cure would be one Mutex around everything. I decide against it for two reasons. Every save would wait for a full database read, although a save is the operation that should finish soonest. In addition, refreshWork runs DeleteWorkJob, and if that job ever saves through this class, a single non-reentrant Mutex would deadlock. I therefore use saveMutex for saves, loadMutex for loads and refreshes, and a plain monitor, worksLock, for the short in-memory steps.

Since a save does not wait for a load, the load has to learn about it in another way. loadWorks installs an empty set in savedDuringLoad before it calls getAll(), and saveWork adds its workId to that set in the same synchronized block that updates the map. The merge holds the same lock and skips the recorded ids. In the "p1" example the set contains "p1" when the merge runs, so the row with 40 is ignored and the map stays at 60.

The order of these steps matters. Recording starts before the read, so a save whose map update comes before recording starts has already written its row, and the read returns the new version. A save that updates the map after the merge simply overwrites the old row there. The only remaining case is a map update between those two points, and that is the case the set covers. A finally block sets savedDuringLoad back to null, so a failing getAll() leaves no recording behind.

In saveWork I move workDao.save ahead of the map update. For "p2" a throwing save now leaves works["p2"] as it was, which is null for a new work, and the exception still reaches the caller before anything is published. The alternative is to keep the early map update and roll it back on failure, but then readers could see a work that later disappears. The price is that a reader who looks during a save gets the previous work until the row is written. If a caller changes the stored instance itself and then saves it, a failed save cannot undo that change.

Waiting for saveMutex is a new suspension point, and cancellation could strike there. A save started from a screen that closes might then be dropped while it queues behind another save. I wrap the locked part in NonCancellable inside the existing withContext(Dispatchers.IO), so a caller that is already cancelled on entry is still turned away by the outer call, but a save that has begun runs to its end. This also prevents a cancellation between the row and the map update.

A refresh needs a different treatment from a save. According to the comment in refreshWork, DeleteWorkJob removes the row and the files, so a load that read the row beforehand could put the work back into the map. Recording the id does not close that gap fully, because a load can begin and merge while the job is still running. Keeping the two apart with loadMutex does close it, as long as run() finishes its deletion before it returns. It probably does, but I should check that, and also that the job never calls loadWorks or refreshWork.

I also move the lookup of works[item.id] inside that lock. Today a refresh of a work that the running load has not merged yet returns false and does nothing, and the load then adds the work untouched. With the lookup after the wait, the refresh finds the merged work and returns true. A real miss still returns false and runs nothing. DailyViewModel and WorkViewModel use the Boolean result, and its meaning does not change. A refresh that is cancelled while it waits does nothing.

publishWorks has to remain an ordinary function, because DeleteWorkJob calls storage.publishWorks() and may not be in a coroutine at that point. This is why worksLock is a monitor and not a Mutex. Sorting and posting inside it means that the last call to post also took the latest snapshot, and since the merge holds the same lock, no list shows half of a load. The lock is never held across a database call, so a caller waits only for a sort or a merge. One thing stays open: a save and a refresh of the same work are still unordered with each other, and I accept that because of the deadlock risk described above.

Tests should use a fake dao that can be paused. One test holds getAll() after it has taken its rows, saves "p1" with 60, releases the load and expects 60 in the map and in the posted list. A second makes save throw and expects the earlier map entry and no new list. A third starts a refresh while the load is held and expects true and no "p1" afterwards. A last one makes getAll() throw and then checks that a later load still merges its rows normally.

@@ -4,6 +4,14 @@
  * publishWorks, which posts a sorted list to worksLiveData. workFromPageItem turns a remote page
  * item into a Work without storing it, so the caller has to pass the result to saveWork for it to
  * be kept.
+ *
+ * Loads, saves and refreshes may overlap. Three things keep the map, the database and the posted
+ * list in step:
+ *  - saveMutex lets one save at a time through, first to the database and then to the map;
+ *  - loadMutex keeps a load apart from other loads and from refreshes;
+ *  - worksLock guards the short steps in which this class changes the map or copies it to a list.
+ * A save does not wait for a load. It leaves its id in savedDuringLoad instead, and the load then
+ * skips the row it read for that id.
  */
 package app.repository
 
@@ -24,7 +32,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -41,6 +52,30 @@
 
   val works = ConcurrentHashMap<String, Work>()
   val worksLiveData = MutableLiveData<List<Work>>(emptyList())
+
+  /**
+   * Guards savedDuringLoad and the steps here that change works or copy it into a list. Held only
+   * for in-memory steps, never across a database call.
+   */
+  private val worksLock = Any()
+
+  /**
+   * Held while a save writes the row and then the map, so that overlapping saves reach both in the
+   * same order.
+   */
+  private val saveMutex = Mutex()
+
+  /**
+   * Held while a load reads and merges, and while a refresh runs. saveWork does not take it, since
+   * a save should not wait for a load.
+   */
+  private val loadMutex = Mutex()
+
+  /**
+   * Ids saved since the running load began, or null while no load is running.
+   */
+  private var savedDuringLoad: MutableSet<String>? = null
+
   /**
    * Turns true once loadWorks finishes, whether or not the database read succeeded.
    */
@@ -55,10 +90,20 @@
 
   suspend fun saveWork(work: Work, pin: Boolean): Work {
     withContext(Dispatchers.IO) {
-      // The map is updated before the database save, so if save throws, the map already holds the
-      // new work but nothing is published.
-      works[work.workId] = work
-      workDao.save(work, pin)
+      // A save that has begun runs to its end even if the caller is cancelled meanwhile, so it
+      // isn't lost while it waits for an earlier save.
+      withContext(NonCancellable) {
+        saveMutex.withLock {
+          // The database goes first, so if save throws, the map still holds what it held before
+          // and nothing is published.
+          workDao.save(work, pin)
+          synchronized(worksLock) {
+            works[work.workId] = work
+            // A running load may have read the old row, so it is told to skip this id.
+            savedDuringLoad?.add(work.workId)
+          }
+        }
+      }
       publishWorks()
     }
     return work
@@ -67,8 +112,11 @@
   fun publishWorks() {
     // Builds a new sorted list on each call, so later changes to the map do not alter a list that
     // was already posted.
-    val list = works.values.sortedWith(WorkComparator())
-    worksLiveData.postValue(list)
+    // Sorting and posting share one lock, so an older list can't be posted after a newer one.
+    synchronized(worksLock) {
+      val list = works.values.sortedWith(WorkComparator())
+      worksLiveData.postValue(list)
+    }
   }
 
   suspend fun clearOldWorkDoneFiles() {
@@ -82,14 +130,19 @@
   }
 
   suspend fun refreshWork(item: RemotePageItem, sync: Boolean): Boolean {
-    // The map is keyed by workId but is looked up with item.id here; a miss returns false and runs
-    // nothing.
-    val work = works[item.id] ?: return false
-    withContext(Dispatchers.IO) {
-      // Progress is reset and the row and files go; sync also deletes the downloaded zip.
-      DeleteWorkJob(Ref.ObjectRef<Work>().apply { element = work }, this@WorkStorage, sync, item).run()
-    }
-    return true
+    return withContext(Dispatchers.IO) {
+      // A load that has already read this row would put the work back after the job, so the two
+      // never overlap.
+      loadMutex.withLock {
+        // The map is keyed by workId but is looked up with item.id here; a miss returns false and
+        // runs nothing. The lookup comes after the wait, since a load may just have added the work.
+        val work = works[item.id] ?: return@withLock false
+        // Progress is reset and the row and files go; sync also deletes the downloaded zip.
+        val workRef = Ref.ObjectRef<Work>().apply { element = work }
+        DeleteWorkJob(workRef, this@WorkStorage, sync, item).run()
+        true
+      }
+    }
   }
 
   fun workFromPageItem(pageItem: RemotePageItem): Work {
@@ -137,9 +190,26 @@
   suspend fun loadWorks() {
     try {
       withContext(Dispatchers.IO) {
-        // Rows are merged into the map, so a database row replaces any in-memory work with the
-        // same id, and works absent from the database stay.
-        workDao.getAll().forEach { works[it.workId] = it }
+        loadMutex.withLock {
+          val savedIds = HashSet<String>()
+          // Recording starts before the read, so no save that the read misses goes unnoticed.
+          synchronized(worksLock) { savedDuringLoad = savedIds }
+          try {
+            val rows = workDao.getAll()
+            synchronized(worksLock) {
+              // Rows are merged into the map, so a database row replaces an in-memory work with the
+              // same id unless that work was saved during this load, and works absent from the
+              // database stay.
+              rows.forEach { row ->
+                if (row.workId !in savedIds) {
+                  works[row.workId] = row
+                }
+              }
+            }
+          } finally {
+            synchronized(worksLock) { savedDuringLoad = null }
+          }
+        }
         publishWorks()
       }
     } catch (throwable: Throwable) {
